The log-out tests say that a closed main screen stops looking at its token, but nothing shows that an open one ever looks again. If the recurring check vanished, the closed-screen case would still pass. We need cover for a token that runs out while the main screen stays open, and for a healthy session that must survive the same waiting time undisturbed. The closed-screen case should also notice a silent log-out, and the case where the server ends the session should prove that the session was alive before and dead afterwards.

The weak spot is `aClosedMainScreenChecksTheTokenNoMore`. It signs in, destroys the screen, puts an expired token into `Repository.userToken`, runs the main looper for eleven seconds and asserts that there is no toast. That is a purely negative claim. It means something only if an open screen, given the same token and the same eleven seconds, does react. Without that counterpart the assertion is just as true for an app that has no recurring check at all.

The neighbouring expired-token case does not fill the gap, because it sets the token and then calls `reenter()`. As far as the name and use tell, that brings up a main screen anew, so it exercises the check made on entry. A user who leaves the main screen open while the token runs out takes another path, and that path is the one the closed-screen case silently presumes.

So I want a pair around the same wait. In the first, the screen is open and the token becomes expired: the toast must read "Token expired" and the login screen must follow through `waitForLogin`. In the second, the screen is open and the real token from `signIn()` is left alone: nothing may happen. Together with the closed-screen case this separates three situations that differ only in whether the screen is open and whether the token is good.

The wait has to be identical in all of them, otherwise the comparison is worthless. I move the `idleFor(Duration.ofSeconds(11))` call into a small helper, `passTokenCheck`, and use it everywhere. The eleven seconds stay as they are. They suggest a check about every ten seconds, but that interval lives in the main screen and still has to be confirmed there. If it is longer than two such waits together, the new open-screen case fails and tells us so, whereas today's closed-screen case would quietly pass.

For the healthy session I considered forging a token with a far-off expiry, since `expiredToken` already builds one by hand with the `exp` value 1000. I decide against it. The signature part is only `.x`, so the server would surely refuse such a token, and the app could then log out for that reason. The token that `signIn()` obtains is the honest input. I let three waits pass, and after each one the latest toast must not be "Token expired" and the activity must not be finishing. Finally the token must be unchanged and `sessionStatus` must still give 200. I compare against the text rather than demand no toast at all, because an open screen may have other reasons to show one.

In the open-screen case I let one wait pass before swapping the token, and assert that the screen is still there. This shows that the reaction comes from a later look at the token, not from something left over from signing in. A call made with the expired token might also be refused by the server and lead to login by that route, so the toast assertion matters: it ties the log-out to the expiry check. Whether such a refusal can win the race within the wait is worth watching when the case is first run.

Take `exp` 1000 as the example, a moment some seventeen minutes into 1970. Under the present lines the closed-screen case ends with a null toast and says nothing about `Repository.userToken`. If a leftover check cleared the token without a toast, the result would still be green. With the new lines I keep the token in a local and assert that the repository holds the same string after the wait, so the silent variant turns red. For the open screen the same token gives "Token expired" and the login screen.

The server-side case has a similar looseness. It asserts that `logoff` answers 200 and then waits for login, yet it never establishes that the token was accepted beforehand or refused afterwards. I capture the token first, because the log-out clears `Repository.userToken`, and then expect 200 from `sessionStatus` before the logoff and 401 after it. That pins the premise that the comment there already states, so a failure distinguishes a server that keeps the session from an app that ignores the 401. I also disconnect the connection once its code is read.

Every existing assertion stays, and no production behaviour is touched. The only additional imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use. The cost is a little more simulated time on the looper, plus a few short server calls.

@@ -9,6 +9,8 @@
 import com.pellenex.smartbutler.R
 import com.pellenex.smartbutler.Repository.Repository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +49,28 @@
         assertEquals("1234", Repository.apiInfo?.hotelId)
     }
 
+    /** Lets enough time pass on the main thread for an open main screen to look at its token again. */
+    private fun passTokenCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+    }
+
     /** A token that expired long ago; the device reads "exp" without checking the signature. */
     private fun expiredToken(): String {
         fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         return part("""{"alg":"HS256","typ":"JWT"}""") + "." + part("""{"sub":"1","exp":1000}""") + ".x"
+    }
+
+    @Test
+    fun aRunningSessionOutlastsTheTokenChecks() {
+        val main = signIn().get()
+        val token = Repository.userToken
+        repeat(3) {
+            passTokenCheck()
+            assertNotEquals("Token expired", ShadowToast.getTextOfLatestToast())
+            assertFalse(main.isFinishing)
+        }
+        assertEquals(token, Repository.userToken)
+        assertEquals(200, sessionStatus(token))
     }
 
     @Test
@@ -63,19 +83,38 @@
     }
 
     @Test
+    fun tokenThatExpiresOnTheOpenMainScreenLogsOut() {
+        val main = signIn().get()
+        // The first check finds the session's own token and leaves the screen alone.
+        passTokenCheck()
+        assertFalse(main.isFinishing)
+        Repository.userToken = expiredToken()
+        passTokenCheck()
+        assertEquals("Token expired", ShadowToast.getTextOfLatestToast())
+        waitForLogin(main)
+    }
+
+    @Test
     fun aClosedMainScreenChecksTheTokenNoMore() {
         signIn().pause().stop().destroy()
-        Repository.userToken = expiredToken()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        val token = expiredToken()
+        Repository.userToken = token
+        passTokenCheck()
         assertNull(ShadowToast.getTextOfLatestToast())
+        // No silent log-out either.
+        assertEquals(token, Repository.userToken)
     }
 
     @Test
     fun sessionEndedByServerLogsOut() {
         val main = signIn().get()
+        val token = Repository.userToken
+        assertEquals(200, sessionStatus(token))
         // The session ends elsewhere (the server's logoff for this token); the app's next call gets 401.
         val c = serverCall("logoff")
         assertEquals(200, c.responseCode)
+        c.disconnect()
+        assertEquals(401, sessionStatus(token))
         waitForLogin(main, 60_000)
     }
 }
